The reminder tests only ever look at the first alarm whose intent carries a given type, so they cannot tell one alarm from several. If setting a reminder a second time added a new alarm instead of replacing the old one, the player would get the same reminder twice, and every check here would still pass. Cancelling is only checked for the two-day reminder. The tests should pin down that each reminder type owns at most one alarm, that setting it again moves that alarm to the new time, and that cancelling each type removes its own alarm and no other.

Today `alarm(int type)` walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent has a matching int "type" extra, or null. `assertAlarmIn` reads `alarm(type).triggerAtTime` and checks that it falls within the before/after window shifted by the delay. Nothing in that path counts matches. If two alarms carried the same type, the helper would quietly pick the first, and the window check would pass as long as that one was in range.

The first test does assert a total of four alarms after four `setReminder` calls, and three after one cancel. That total only rules out duplicates when each type is set once. The case that matters most in practice is a reminder being set again, since the game probably re-arms reminders whenever it goes to the background. That case is never exercised. Cancelling is likewise only tried for `TWO_DAY_REMINDER`, and after it the test checks only that no two-day alarm remains and that the total dropped to three. That does not show which three are left.

I want a way to count alarms per type, and I want the existing timing assertion to demand exactly one. I will pull the intent lookup into a small `typeOf` helper. Both `alarm` and a new `alarmCount` can then share it, instead of repeating the `shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", -1)` chain. The note that a missing extra reads as -1 moves to `typeOf`, where it is now true, and the comment in `alarm` is trimmed to match.

`alarm` itself keeps returning the first match or null. The first test asserts `assertEquals(null, alarm(...))` for the energy reminder while energy is full, and for the two-day reminder after cancelling. `alarmGoesOff` also relies on it to fetch the intent. Making `alarm` throw on duplicates would tangle those uses. The stricter check belongs in `assertAlarmIn` instead.

In `assertAlarmIn` I replace the comment about failing with a NullPointerException with `assertEquals("alarms of type " + type, 1, alarmCount(type))`. A missing alarm then fails with a message saying that zero alarms of that type were found, not with a bare NullPointerException. A duplicated alarm fails too, which it never could before. Once the count is one, `alarm(type)` cannot be null, so reading `triggerAtTime` afterwards is safe. Every existing `assertAlarmIn` call in the first test sharpens this way for free.

Two smaller sharpenings go into the first test. While energy is full, it currently checks only that no energy alarm exists. Since nothing else has been set yet, I also assert that the whole scheduled list is empty, so a stray alarm of another type shows up there. After cancelling the two-day reminder, I assert that the energy, one-day and week reminders each still have exactly one alarm. That makes "leaves the other three" a checked statement rather than an inference from the total.

For the new tests I add a `REMINDERS` array holding the four type constants, so loops over every type read plainly. The replacement test spends one unit of energy so the energy reminder can be set at all. It sets all four, records `before`, sets all four again, and records `after`. It then expects four alarms in total and one energy alarm. For the day-based types it calls `assertAlarmIn` with the second call's window. Take the one-day reminder with the first call at time T and `before` = T + 2. Under a correct implementation the replaced alarm sits at T + 2 + 86400000 or later, and the check passes. If the second call were ignored, the kept alarm would sit at T + 86400000, below `before + delay`, and the check would fail unless both calls landed in the same millisecond. If the second call added an alarm instead, the total check of four, which runs before any `assertAlarmIn`, fails outright.

I deliberately leave the energy reminder out of the timing part of that test. The first test shows that one spent unit gives an alarm ten minutes out, but I do not know whether a second call measures ten minutes from the new call or from the moment the energy was spent. The latter is quite likely for a refill timer. Asserting a ten-minute window from the second call could then fail for a reason unrelated to replacement. Counting it at exactly one still pins down what matters: no duplicate.

The cancel test also spends energy, sets all four and checks the total of four. It then cancels them in order. After each cancel it asserts that the cancelled type has zero alarms and that the total has dropped by exactly one. The expected totals are three, two, one and finally zero. A cancel that removed the wrong alarm, removed nothing, or removed more than its own would break one of those steps, and the last step shows that cancelling everything really clears every alarm, including the energy one.

I thought about also asserting that cancelling a reminder that was never set is harmless. That depends on how the platform side builds the pending intent for a cancel, which I would have to check first. A check resting on a guess does not belong here, so I leave it out. I also leave `alarmGoesOff` alone: it sets a reminder and then reads it back through `alarm`, and the replacement test now shows that reading the first match there is safe.

Nothing existing is loosened. Every current assertion stays, `assertAlarmIn` only gains a stricter precondition, and the new helpers are private. The launched-game setup from the base class is used exactly as the existing tests use it. The first test already implies that launching sets no alarms of its own, since its totals start from the reminders it sets, and the new tests rest on the same fact. No new imports are needed, because `assertEquals`, `EnergyManager`, `DateUtils` and the shadow classes are all already imported.

@@ -28,21 +28,42 @@
 
 public class RemindersTest extends LaunchedGame {
 
+    /** All four reminder types, in the order the tests set them. */
+    private static final int[] REMINDERS = {
+            CrimeaWarGame.ENERGY_FULL_REMINDER, CrimeaWarGame.ONE_DAY_REMINDER,
+            CrimeaWarGame.TWO_DAY_REMINDER, CrimeaWarGame.WEEK_REMINDER};
+
     private ShadowAlarmManager alarms() {
         return shadowOf(launcher.getSystemService(AlarmManager.class));
     }
 
+    /** The reminder type carried by the alarm's intent; a missing extra reads as -1. */
+    private static int typeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", -1);
+    }
+
     /** The alarm set for the reminder type, or null. */
     private ShadowAlarmManager.ScheduledAlarm alarm(int type) {
-        // Returns the first alarm whose intent carries the type; a missing extra reads as -1.
+        // Returns the first alarm whose intent carries the type.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", -1) == type) return alarm;
+            if (typeOf(alarm) == type) return alarm;
         }
         return null;
     }
 
+    /** How many alarms are set for the reminder type; a reminder should never have more than one. */
+    private int alarmCount(int type) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (typeOf(alarm) == type) count++;
+        }
+        return count;
+    }
+
     private void assertAlarmIn(int type, long delay, long before, long after) {
-        // Fails with a NullPointerException if no alarm of the type exists.
+        // Exactly one alarm of the type must exist, so a missing or a duplicated alarm fails here
+        // before its time is read.
+        assertEquals("alarms of type " + type, 1, alarmCount(type));
         long at = alarm(type).triggerAtTime;
         // The alarm was set between the before and after times, so it must fall in that window
         // moved by the delay. For a day with before = T and after = T + 5, it must fall in [T +
@@ -56,6 +77,7 @@
         // A new player's energy is full, so no energy alarm is set.
         game.platformInterface.setReminder(CrimeaWarGame.ENERGY_FULL_REMINDER);
         assertEquals(null, alarm(CrimeaWarGame.ENERGY_FULL_REMINDER));
+        assertEquals(0, alarms().getScheduledAlarms().size());
 
         // With one unit spent, all four reminder types set one alarm each.
         EnergyManager.getInstance().spendEnergy();
@@ -76,6 +98,26 @@
         game.platformInterface.cancelReminder(CrimeaWarGame.TWO_DAY_REMINDER);
         assertEquals(null, alarm(CrimeaWarGame.TWO_DAY_REMINDER));
         assertEquals(3, alarms().getScheduledAlarms().size());
+        assertEquals(1, alarmCount(CrimeaWarGame.ENERGY_FULL_REMINDER));
+        assertEquals(1, alarmCount(CrimeaWarGame.ONE_DAY_REMINDER));
+        assertEquals(1, alarmCount(CrimeaWarGame.WEEK_REMINDER));
+    }
+
+    @Test
+    public void settingAReminderAgainReplacesItsAlarmInsteadOfAddingOne() {
+        EnergyManager.getInstance().spendEnergy();
+        for (int type : REMINDERS) game.platformInterface.setReminder(type);
+        long before = System.currentTimeMillis();
+        // Setting every reminder a second time keeps one alarm per type.
+        for (int type : REMINDERS) game.platformInterface.setReminder(type);
+        long after = System.currentTimeMillis();
+
+        assertEquals(4, alarms().getScheduledAlarms().size());
+        assertEquals(1, alarmCount(CrimeaWarGame.ENERGY_FULL_REMINDER));
+        // The day-based alarms left are the ones set last, timed from the second calls.
+        assertAlarmIn(CrimeaWarGame.ONE_DAY_REMINDER, DateUtils.DAY_IN_MILLIS, before, after);
+        assertAlarmIn(CrimeaWarGame.TWO_DAY_REMINDER, 2 * DateUtils.DAY_IN_MILLIS, before, after);
+        assertAlarmIn(CrimeaWarGame.WEEK_REMINDER, DateUtils.WEEK_IN_MILLIS, before, after);
     }
 
     /** The alarm goes off: Android starts NotifyService with the intent the alarm holds. */
@@ -104,4 +146,20 @@
         launch(shadowOf(notification.contentIntent).getSavedIntent());
         assertLogged("Flurry", "Launch_From_Notification", "Type=oneday_gift", "Market=GooglePlay");
     }
+
+    @Test
+    public void cancellingEveryReminderLeavesNoAlarm() {
+        EnergyManager.getInstance().spendEnergy();
+        for (int type : REMINDERS) game.platformInterface.setReminder(type);
+        assertEquals(4, alarms().getScheduledAlarms().size());
+
+        // Each cancel removes its own alarm and no other.
+        int left = REMINDERS.length;
+        for (int type : REMINDERS) {
+            game.platformInterface.cancelReminder(type);
+            left--;
+            assertEquals(0, alarmCount(type));
+            assertEquals(left, alarms().getScheduledAlarms().size());
+        }
+    }
 }
